The item provider for transaction category events recognises a category change by the fixed number 13. If the model gains or loses an earlier feature, that number points at something else: category edits lose their own label refresh, and an unrelated feature gets the category treatment. Category changes should be recognised reliably however the model's features are numbered, with all other notifications handled as today.

After updating cached children, notifyChanged asks the notification for its feature ID relative to MDMTransactionCategoryEvent and switches on it. The only specific case is the bare number 13, which fires a ViewerNotification with content refresh false and label update true, then returns. Everything else goes to the superclass. The comment above the case admits the weakness: 13 must match the ID in CorePackage, and nothing in this method enforces that. EMF numbers features by position, inherited ones first, so a feature added to or removed from a supertype moves the category without any compile error here.

The failure has two sides. Suppose the category is still at 13: a category notification takes the label branch today and would do the same afterwards. Now suppose one inherited feature is added and the category becomes 14. Today its notification falls into the default branch, and the superclass probably does not know the category at all, so the label update is lost. Meanwhile the feature that now sits at 13 is caught by the category case and never reaches the superclass, which may cost it a content refresh it needs. With the new lines, the category notification at 14 still gets the label update, and the one at 13 goes to the superclass.

I want to compare the feature itself with CorePackage.Literals.MDM_TRANSACTION_CATEGORY_EVENT__CATEGORY. The property descriptor for the category is already built from that literal, so editing and notification then rest on the same definition. Replacing 13 with another number would only postpone the problem. An integer constant from CorePackage would be the other natural choice and probably exists, but the literal is already in use here and needs no assumption about that. A small private method, isCategoryChange, placed beside the descriptor code keeps the two uses of the literal together, and with one special case left a plain if reads better than a switch.

Identity comparison is right because the literal is the single metadata object for that feature, and a subclass instance that inherits the category reports the same object even if its own numbering differs. A notification that carries no feature returns null from getFeature, which does not equal the literal, so it goes to the superclass just as an unmatched ID does now. The order also stays: updateChildren runs first, the category branch returns after firing, and the superclass is called only for the rest. No import is needed, and the viewer notification keeps its arguments.

A test should send a category notification and check that exactly one viewer notification comes out, with label update on and content refresh off. A second should send a change of an inherited feature and check that it still gets the superclass handling. A stubbed notification whose getFeature returns the category while its numeric ID is something other than 13 would pin down the actual fix, since the present switch sends that one to the default branch.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * This returns whether the notification reports a change of the Category feature.
+     */
+    private boolean isCategoryChange(Notification notification) {
+        // The feature itself is compared, not its numeric ID, because the ID shifts whenever
+        // features are added to or removed from the supertypes. A notification without a feature
+        // never matches.
+        return notification.getFeature() == CorePackage.Literals.MDM_TRANSACTION_CATEGORY_EVENT__CATEGORY;
+    }
+
+    /**
      * This returns the MDMTriggerEvent image.
      */
     public Object getImage(Object object) {
@@ -106,21 +116,15 @@
         // Cached children are updated before any notification is fired.
         updateChildren(notification);
 
-        // feature ID of the category feature
-        switch (notification
-                .getFeatureID(MDMTransactionCategoryEvent.class)) {
-        // The value 13 must match the category feature ID in CorePackage. A mismatch would leave
-        // category edits without a label refresh.
-        case 13:
+        if (isCategoryChange(notification)) {
             // This requests a label-only viewer update; the children are not refreshed.
             fireNotifyChanged(new ViewerNotification(notification,
                     notification.getNotifier(), false, true));
             return;
+        }
+
         // All other features go to the trigger-event superclass handler.
-        default:
-            super.notifyChanged(notification);
-            return;
-        }
+        super.notifyChanged(notification);
     }
 
     /**
